ObjectHashSet repeats the same small pieces of logic in several places. The home slot of an element is computed by hand in three spots. The rule that derives the mask and the 0.75 threshold from a table length is written out once in the constructor and again at the end of the resize. The resize itself is a long block buried in the middle of add.

Please tidy this up so that each rule lives in one place and add reads as a plain insert. The behaviour must not change: same slots, same thresholds, same resize points, same public fields and methods.

The set keeps its elements in a public array `table` whose length is a power of two, along with `mask` (length minus one) and `threshold` (length times 0.75, truncated). Three separate places turn an element into its home slot with the expression `hash(x.hashCode()) & mask`, each with a different mask variable: the probe start in `add`, the reinsertion during resize, and the home-slot check in `shiftBackFrom`. These must agree exactly. If one of them drifted, say by masking before mixing, lookups would silently start at the wrong slot and the backward-shift deletion would move entries into places where probes never find them. Putting the expression in one private static helper that takes the element and the mask removes that risk and names the idea.

The second repetition is the trio of assignments to `mask`, `threshold` and `table`. The constructor computes `n`, then sets the mask to `n - 1`, the threshold to `(int) (n * 0.75f)` and allocates the array. The resize at the end of `add` does the same with `newN`, `newMask` and `newTable`. The load factor literal appears twice, and nothing ties the two copies together. I want one private method that takes a freshly built array and derives the mask and the threshold from its length. Then the constructor and the resize both hand it an array and the invariant "mask and threshold follow the table length" holds by construction.

The third point is the resize block inside `add`. It sits after `++size >= threshold` and spans about twenty lines, with local `n`, `newN`, `newMask` and `newTable`, an empty-bodied scan loop, and a probe written as an `if` around a `while` with an empty statement. It makes `add` hard to read and mixes two jobs. I will move it into a private method that doubles the table, and `add` will just call it when the threshold is reached. Inside, the `if (newTable[j] != null) { while (newTable[j = (j + 1) & newMask] != null) ; }` pattern becomes a single `while` that advances `j` while the slot is occupied. Both forms visit the same slots: if the home slot is free, neither form moves; otherwise both step forward one slot at a time until they hit an empty one.

I considered folding the resize into the table-installing helper by having it allocate the array and set the fields up front. That does not work for the resize, because the old array must still be readable while entries are copied. Setting `table` early would make the copy loop read the new, empty array. So the helper takes an already-filled array and is called only after the copy finishes. The resize keeps a local reference to the old array and reads only from it.

For the helper names, the slot helper takes `Object` rather than `T` so that `shiftBackFrom`, which works on an `Object[]` and an `Object current`, can use it without a cast. In `shiftBackFrom` the local variable is already called `slot`, so I name the helper `homeSlot`. That keeps the local as it is and avoids a variable sharing its name with a method, which readers might trip on. `shiftBackFrom` keeps its public signature with the `table` and `mask` parameters, since something outside may call it that way.

Some things must stay exactly as they are. The null-key behaviour stays: `add(null)` still throws a NullPointerException, now from inside `homeSlot` when it calls `hashCode` on the argument. I will adjust the comment in `add` so it no longer claims the call happens on that very line. The resize still fires on the same condition, `++size >= threshold`. It still rehashes exactly `size` entries by scanning the old array downward from its end, and the comment describing that moves with the loop into the new method's documentation. The public fields `table`, `size`, `mask` and `threshold` keep their names and their meaning. The unchecked casts to `T[]` stay as the file already does them.

A concrete check for the constructor: with `initialCapacity` 15, `numberOfLeadingZeros` returns 28, so `n` is 16. Today that gives mask 15, threshold 12 and a 16-slot table. Under the new lines the constructor passes a 16-slot array to the helper, which reads the length 16 and sets mask 15 and threshold 12. The constructor comment stays accurate.

A check for growth: on the twelfth successful `add`, `size` becomes 12 and equals `threshold`, so the table doubles. Today `newN` is 32, `newMask` 31 and the threshold becomes `(int) (32 * 0.75f)`, which is 24. Under the new lines the resize method computes `newMask` as `(16 << 1) - 1`, which is 31. It allocates 32 slots, reinserts the twelve elements in the same downward order with the same probe rule, and hands the array to the helper, which again yields mask 31 and threshold 24. Because the scan order and the probe sequence are unchanged, every element lands in the same slot it would have occupied before.

A test should pin down that the observable state is identical. After the constructor, `table.length`, `mask` and `threshold` should read 16, 15 and 12. After adding twelve distinct elements they should read 32, 31 and 24. All twelve should still be found, meaning a repeated `add` returns false for each. Adding elements whose hashes collide after masking should show that the colliding entries sit in consecutive slots after a resize. A removal through `shiftBackFrom` followed by lookups should confirm that the shared home-slot computation keeps the probe chains intact.

@@ -14,9 +14,7 @@
         // For 15, numberOfLeadingZeros gives 28, so n is 1 << 4 = 16, the mask is 15 and the
         // threshold is 12.
         int n = 1 << (32 - Integer.numberOfLeadingZeros(initialCapacity));
-        mask = n - 1;
-        threshold = (int) (n * 0.75f);
-        table = (T[]) new Object[n];
+        setTable((T[]) new Object[n]);
     }
 
     public static int hash(final int h) {
@@ -26,13 +24,31 @@
         return h1 ^ (h1 >>> 16);
     }
 
+    /**
+     * Maps an element to its home slot in a table with the given mask.
+     */
+    private static int homeSlot(final Object o, final int mask) {
+        return hash(o.hashCode()) & mask;
+    }
+
+    /**
+     * Installs a table whose length is a power of two and derives the mask and the resize
+     * threshold from that length.
+     */
+    private void setTable(final T[] newTable) {
+        final int n = newTable.length;
+        mask = n - 1;
+        threshold = (int) (n * 0.75f);
+        table = newTable;
+    }
+
     public final boolean add(T k) {
 
         T[] key = this.table;
 
         int mask = this.mask;
-        // A null key throws here because hashCode is called on it.
-        int pos = hash(k.hashCode()) & mask;
+        // A null key throws in homeSlot because hashCode is called on it.
+        int pos = homeSlot(k, mask);
 
         T current;
         while ((current = key[pos]) != null) {
@@ -45,26 +61,30 @@
         key[pos] = k;
 
         if (++size >= threshold) {
-            int n = table.length;
-            int newN = n << 1;
-            int newMask = newN - 1;
-            T[] newTable = (T[]) new Object[newN];
-            // The loop rehashes exactly size entries, scanning the old table downward from its end
-            // and skipping empty slots.
-            for (int i = size; i-- != 0; ) {
-                while (table[--n] == null) {
-                }
-                int j = hash(table[n].hashCode()) & newMask;
-                if (newTable[j] != null) {
-                    while (newTable[j = (j + 1) & newMask] != null) ;
-                }
-                newTable[j] = table[n];
-            }
-            this.mask = newMask;
-            threshold = (int) (newN * 0.75f);
-            table = newTable;
+            rehash();
         }
         return true;
+    }
+
+    /**
+     * Doubles the table and reinserts exactly size entries, scanning the old table downward
+     * from its end and skipping empty slots.
+     */
+    private void rehash() {
+        final T[] oldTable = table;
+        final int newMask = (oldTable.length << 1) - 1;
+        final T[] newTable = (T[]) new Object[newMask + 1];
+        int n = oldTable.length;
+        for (int i = size; i-- != 0; ) {
+            while (oldTable[--n] == null) {
+            }
+            int j = homeSlot(oldTable[n], newMask);
+            while (newTable[j] != null) {
+                j = j + 1 & newMask;
+            }
+            newTable[j] = oldTable[n];
+        }
+        setTable(newTable);
     }
 
     /**
@@ -77,7 +97,7 @@
             Object current;
             pos = ++pos & mask;
             while ((current = table[pos]) != null) {
-                final int slot = hash(current.hashCode()) & mask;
+                final int slot = homeSlot(current, mask);
                 // An entry stays put when its home slot lies cyclically between the hole and its
                 // current slot; otherwise it moves back into the hole.
                 if (last <= pos ? last >= slot || slot > pos : last >= slot && slot > pos) break;
